The next button becomes available for any non-empty amount, so a user can enter "0" or "0.00" and go on to request a deposit of nothing. Next should be available only when the field holds a number greater than zero, including after extra decimals are cut off.

For the button state, updateCommitButton only checks whether the text is empty. Once charSequence has at least one character and does not begin with ".", execution reaches the line that sets bt_next?.isEnabled to true, and nothing looks at the value. With "0" in the field the button is enabled, although a top-up of zero makes no sense. The KDoc even records this rule: any other text enables the button.

I replace the constant true with a check that the text parses to a number above zero. toDoubleOrNull suits this because half-typed input must not throw, and anything that does not parse simply leaves the button disabled. Double is precise enough here, since the value is only compared with zero and never sent anywhere. I could show a message on tap instead, but this method already expresses validity through the button state, so I keep to that.

The decimal cut needs care. That branch calls setText with the shortened text, which should run updateCommitButton again through the text-change subscription before the outer call continues. The outer call still holds the longer text. For "0.005" the inner call sees "0.00" and disables the button, but the outer call would then parse 0.005, find it positive and enable the button again. So the outer call has to return after moving the cursor and leave the decision to the inner call. At present "0.005" ends as "0.00" with the button enabled; afterwards it ends as "0.00" with the button disabled.

A test should pin down that "0", "0." and "0.00" keep next disabled, that "0.01" and "5." enable it, and that "0.005" leaves it disabled after the cut. "12.345" should still become "12.34" with next enabled. Text that is not a plain number, such as "1,000", now disables the button as well. The field probably accepts only decimal input, but its input type in the layout still has to be checked.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * An empty field disables next; any other text enables it, even after a trim.
+     * Enables next only while the field holds an amount greater than zero. Empty text, "0", "0.00"
+     * and text that is not a number disable it. When decimals are cut off, the shortened text
+     * decides.
      */
     fun updateCommitButton(charSequence: CharSequence) {
         if (charSequence.toString().isNotEmpty()) {
@@ -131,10 +133,21 @@
                     .subSequence(0, charSequence.toString().indexOf(".") + 3)
                 et_recharge?.setText(cha)
                 et_recharge?.setSelection(cha.length)
+                // setText has already run this method on the cut text. Going on with the longer
+                // text would enable next for "0.005", which is now "0.00".
+                return
             }
-            bt_next?.isEnabled = true
+            bt_next?.isEnabled = isPositiveAmount(charSequence.toString())
         } else
             bt_next?.isEnabled = false
+    }
+
+    /**
+     * Unfinished input such as "5." counts as a number; text that does not parse is rejected.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull()
+        return amount != null && amount > 0.0
     }
 
     companion object {
